Skipping the intro feels abrupt and behaves differently depending on how the player skips. With the tutorial_1 preference set, a touch release hands control straight to the menu from mid-scene, while the back button jumps the timeline to its end, so the next frame is already fully black. Neither shows a fade. The back path can also decode a scene's bitmaps only to throw them away. Both kinds of skip should fade the frame the player left over a short moment, then hand over to the menu exactly once. Pausing during that fade must not disturb it.

Today there are two independent skip paths, and both are gated on the tutorial_1 preference. On ACTION_UP, onTouchEvent sets start_time back to the start of the next scene. It then switches to the menu music and calls activity.onIntroComplete() at once. onBack instead calls invalidate() and sets start_time so that elapsed time becomes SCENE_TIMES[13], which is 43000. The next onDraw then sees time past 42500, where the fade block sets alpha to 255 and paints solid black. The end check fires on that same frame.

So a touch cuts from the live scene straight to the menu, and back cuts to one black frame and then the menu. Neither shows a fade. The scheduled ending of the intro fades over the last second, so both skips look like glitches next to it. The start_time reset in the touch path also appears to do nothing useful, because control is handed over immediately afterwards.

The back path has a second cost. Take a skip at 10000 ms. By then case 2 has run, so scene_index is 3. After the jump, time is 43000, which is greater than SCENE_TIMES[3] = 12000. The loader therefore decodes both scene 4 layers during the very frame that ends the intro. Those bitmaps are never seen.

I want a single skip behaviour. When a skip is requested, the timeline freezes at the moment of the request and the current frame fades to black over a fixed 500 ms. When the fade is done, control is handed back. I also want the hand-over itself guarded so that it happens only once.

I considered keeping the onBack approach of shifting start_time, and landing at 42000 so that the existing one-second fade runs. That pushes the timeline through every remaining scene time. The loader would then decode one scene per frame for scenes that only show under the fade. It would also draw whichever scene happens to own 42000 ms rather than the frame the player was looking at. Freezing time avoids all of that. With time held at the request moment, the condition `time > SCENE_TIMES[scene_index]` stays false for scenes that have not started. No new scene is decoded during the fade, and the scenes that are showing simply hold still. I accept that the glow pulse and the blinking of element 10 stop, since both are driven by the frozen time.

The state is a wall-clock skip_time, which is 0 while the intro plays normally, plus a completed flag and a SKIP_FADE_TIME constant of 500. The elapsed time becomes `(skip_time != 0 ? skip_time : now) - start_time`. A private requestSkip ignores a request if a skip is already running or the intro has completed. Otherwise it records the moment and calls invalidate(). That keeps the redraw that onBack used to trigger, and onTouchEvent still calls invalidate() as well. A private complete method does the music switch and onIntroComplete behind the completed flag. Only the end check goes through it.

The fade section changes from setting the paint alpha directly to computing one fade_alpha. The scheduled part keeps its exact rule: 255 past 42500 ms, otherwise (time - 42000) / 2 once past 42000 ms. The skip part is (now - skip_time) * 255 / SKIP_FADE_TIME, capped at 255, and the larger of the two values wins. Skipping while the scheduled fade is under way therefore never makes the screen lighter. The rectangle is drawn only when fade_alpha is above 0. The one case that differs from today is a frame where (time - 42000) / 2 rounds to 0. That frame used to paint a fully transparent rectangle, which shows nothing, so the output is the same.

Here is the 10000 ms example under the new code. Time stays at 10000, so no scene 4 decode happens. 250 ms after the request, the overlay alpha is 250 * 255 / 500 = 127. At 500 ms it reaches 255. The first frame where now - skip_time exceeds 500 calls complete() and returns without invalidate().

A skip at 42800 ms elapsed behaves differently. The scheduled alpha is already 255, so the skip fade adds nothing. I keep the original end condition, `now > start_time + SCENE_TIMES[SCENE_TIMES.length - 1]`, because it runs on the real clock and not on the frozen time. It still fires 200 ms later, so a late skip never makes the intro longer than its natural end.

Pausing needs care. resume pushes start_time forward by the paused span, and skip_time must move by the same amount. Otherwise the fade would be counted as finished during the pause, and the frozen time would drift. I compute the span once and add it to both. A request can also arrive while the view is paused. If requestSkip recorded the current wall clock, the resume shift would put skip_time past the resume moment, and the elapsed skip time would start negative. So during a pause the request takes pause_time. After resume, skip_time then equals the resume moment, and the frozen elapsed time is the time at which the pause began.

A request can also come before the first frame, when start_time is still 0. The first-frame block then sets start_time to the current wall clock, which is later than skip_time, so the frozen elapsed time would be negative. In that block I clamp skip_time to the new start_time. The intro then fades from its very first frame at time 0.

The completed flag fixes a smaller weakness as well. Today, if onDraw runs again after the end condition has held, for example because a touch calls invalidate() on a view that is still attached, it would switch music and call onIntroComplete a second time. MainActivity probably swaps the view out straight away, but the guard makes the single hand-over something this class ensures itself. For the same reason, requestSkip ignores requests once the intro has completed.

The comments need to match. The class header currently says onBack jumps to the end and a touch release ends the intro. The onBack javadoc describes the jump, and the comment above the end check mentions only the last scene time. All three are rewritten. onBack still returns false, and the touch handler still returns false on ACTION_UP and true otherwise. The only change callers will notice is that onIntroComplete and the menu music now arrive up to SKIP_FADE_TIME after a skip, not on the same event.

Tests should check several things. After a skip, onIntroComplete is called exactly once, even with later touches or back presses. No bitmap is decoded for a scene whose time lies beyond the frozen time. The overlay alpha is 127 at 250 ms into the fade. A pause in the middle of the fade leaves the remaining fade time unchanged. A skip close to 43000 ms still ends at the scheduled time.

@@ -4,7 +4,8 @@
  * time passes the next entry of SCENE_TIMES, it loads one scene's bitmaps and recycles older ones.
  * It then draws every bitmap still loaded, with offsets, zooms and fades computed from that same
  * time. pause and resume shift start_time so paused time is not counted, and when the tutorial_1
- * preference is set, onBack jumps the timeline to its end and a touch release ends the intro.
+ * preference is set, onBack or a touch release skips the intro: the timeline freezes on the
+ * current frame, which fades to black over SKIP_FADE_TIME before control is handed back once.
  * destroy and onDraw share the indraw and isdestroy flags so bitmaps are not recycled in the
  * middle of a frame.
  */
@@ -61,6 +62,20 @@
    */
   private int scene_index = 0;
   private long last_touch = 0;
+  /**
+   * Wall-clock moment a skip was requested, or 0 while the intro plays normally. While set, the
+   * timeline stays frozen at this moment and the frame fades to black over SKIP_FADE_TIME.
+   */
+  private long skip_time = 0;
+  /**
+   * Set once onIntroComplete has been called, so the hand-over happens a single time.
+   */
+  private boolean completed = false;
+  
+  /**
+   * Length in milliseconds of the fade to black after a skip.
+   */
+  private static final long SKIP_FADE_TIME = 500;
   
   static
   {
@@ -146,22 +161,51 @@
     {
       // Adding the paused span freezes the timeline: paused at 10000 ms elapsed for 3000 ms,
       // start_time grows by 3000 and the next frame continues at 10000 ms.
-      start_time += (System.currentTimeMillis() - pause_time);
+      long paused_span = System.currentTimeMillis() - pause_time;
+      start_time += paused_span;
+      // A running skip moves with start_time, so the frozen time and the fade both continue
+      // where they stopped.
+      if (skip_time != 0)
+        skip_time += paused_span;
       ispaused = false;
     }
   }
   
   /**
-   * When tutorial_1 is set, jumps the timeline to its end so the next frame shows the full fade
-   * and completes the intro; returns false either way.
+   * Starts the skip fade from the current frame. Requests while a skip is already running or
+   * after the intro has completed are ignored; a request during a pause counts from the pause.
+   */
+  private void requestSkip()
+  {
+    if (skip_time != 0 || completed)
+      return;
+    
+    skip_time = ispaused ? pause_time : System.currentTimeMillis();
+    invalidate();
+  }
+  
+  /**
+   * Switches to the menu music and hands control back to MainActivity, only the first time.
+   */
+  private void complete()
+  {
+    if (completed)
+      return;
+    
+    completed = true;
+    activity.getSounds().playMusic(R.raw.opening_menus);
+    activity.onIntroComplete();
+  }
+  
+  /**
+   * When tutorial_1 is set, starts the skip fade so the intro completes once the current frame
+   * has faded to black; returns false either way.
    */
   public boolean onBack()
   {
     if (activity.getSharedPref().getBoolean("tutorial_1", false))
     {
-      invalidate();
-      // Elapsed time becomes the last entry, 43000 ms.
-      start_time = System.currentTimeMillis() - SCENE_TIMES[SCENE_TIMES.length - 1];
+      requestSkip();
     }
     
     return false;
@@ -185,6 +229,10 @@
       {
         drawn = true;
         start_time = System.currentTimeMillis();
+        
+        // A skip requested before the first frame fades from here, with the timeline frozen at 0.
+        if (skip_time != 0)
+          skip_time = start_time;
       }
       
       // The paint keeps this color, so captions and the black panels below draw in black, and
@@ -202,7 +250,9 @@
       // so the layout follows the screen height.
       float screen_width = getWidth() / background_scale;
       float screen_height = getHeight() / background_scale;
-      long time = System.currentTimeMillis() - start_time;
+      // During a skip the timeline stays frozen at the moment of the request, so the fade shows
+      // the frame the player skipped from.
+      long time = (skip_time != 0 ? skip_time : System.currentTimeMillis()) - start_time;
       
       canvas.scale(background_scale, background_scale);
       
@@ -576,14 +626,26 @@
       
       // scene 12 - fade to black
       
+      int fade_alpha = 0;
+      
       if (time > SCENE_TIMES[13] - 1000)
       {
         // alpha is (time - 42000) / 2, for example 100 at 42200 ms and 250 at 42500 ms, then fully
         // opaque for the final 500 ms.
         if (time > SCENE_TIMES[13] - 500)
-          paint.setAlpha(255);
+          fade_alpha = 255;
         else
-          paint.setAlpha((int)((time - SCENE_TIMES[13] + 1000) / 2));
+          fade_alpha = (int)((time - SCENE_TIMES[13] + 1000) / 2);
+      }
+      
+      // A skip fades from 0 to 255 over SKIP_FADE_TIME of wall-clock time; the darker of the two
+      // fades wins, so skipping during the scheduled fade never lightens the screen.
+      if (skip_time != 0)
+        fade_alpha = Math.max(fade_alpha, (int)Math.min(255, (System.currentTimeMillis() - skip_time) * 255 / SKIP_FADE_TIME));
+      
+      if (fade_alpha > 0)
+      {
+        paint.setAlpha(fade_alpha);
         
         // Covers the whole canvas with a 2-pixel margin past the far edges.
         canvas.drawRect(0, 0, canvas.getWidth() + 2, canvas.getHeight() + 2, paint);
@@ -598,12 +660,13 @@
       if (isdestroy)
         destroy();
       
-      // Past the last scene time, the return skips invalidate, so the redraw loop stops and
-      // onIntroComplete takes over.
-      if (System.currentTimeMillis() > start_time + SCENE_TIMES[SCENE_TIMES.length - 1])
-      {
-        activity.getSounds().playMusic(R.raw.opening_menus);
-        activity.onIntroComplete();
+      // Past the last scene time on the wall clock, or once a skip fade has run its full length,
+      // the return skips invalidate, so the redraw loop stops and onIntroComplete takes over.
+      long now = System.currentTimeMillis();
+      
+      if (now > start_time + SCENE_TIMES[SCENE_TIMES.length - 1] || (skip_time != 0 && now - skip_time > SKIP_FADE_TIME))
+      {
+        complete();
         return;
       }
       
@@ -635,12 +698,9 @@
         
         if (activity.getSharedPref().getBoolean("tutorial_1", false))
         {
-          // Skipping needs the tutorial_1 preference; start_time is set back to the current
-          // scene's start before control is handed over.
-          start_time = System.currentTimeMillis() - SCENE_TIMES[scene_index];
-          
-          activity.getSounds().playMusic(R.raw.opening_menus);
-          activity.onIntroComplete();
+          // Skipping needs the tutorial_1 preference; the current frame fades out and control is
+          // handed over once the fade is done.
+          requestSkip();
         }
       } break;
     }
